The include preprocessor takes the resource to include and nothing else, so one registered as a global request preprocessor puts its menu on every page it runs for, popups and print views included. Let whoever configures it also name, after the resource, the pages that should get it: either a single page or everything below a directory. Other pages should render without the include. A page entry that does not start with a slash should be rejected at startup. Configurations with just the resource must behave as today, and the message for a missing resource should fit the new rule.

The class comment shows how this preprocessor is meant to be registered: under a Global-Request-Preprocessors key, with a single path in brackets. In initialize, anything but exactly one parameter is refused, so the resource is the only thing that can be configured. In processRequest, the code goes straight to the request dispatcher for that resource and never looks at which page is being served. A global registration therefore means the include lands on every page the preprocessor runs for.

That is fine for a footer but awkward for a navigation menu, which is what the example in the comment includes. A popup or a print view has no use for a menu. The only ways round it are to test the path inside the menu page itself or to give up the global registration. Both push a configuration decision into places where it does not belong, so I want the choice to sit next to the resource it concerns.

The parameter array gives me a natural slot. The first element stays the resource, and every further element names where it applies. Since more than one parameter is rejected today, no working configuration can already carry extra elements with another meaning. With only the resource given, the list of page paths is empty and the check answers true for every page, which keeps the present behaviour for everyone who has configured this so far.

I considered a list of pages to leave out instead. It would be shorter for a site where nearly every page wants the menu, but each new popup would then get the menu until someone remembered to exclude it. Naming the wanted pages fails in the quieter direction. Supporting both would need a marker character and a precedence rule, and nothing here calls for that yet.

For matching I use two plain rules. An entry that ends with a slash covers everything whose servlet path starts with it, and any other entry must equal the servlet path. A bare prefix test for all entries would be simpler, but then /bmp would also catch /bmpadmin/List.jsp, which nobody would expect from reading the configuration. With the trailing slash as the signal, the entry says by itself whether it means a directory or a page, and a lone slash still covers every JSP page.

Take the parameters /bmp/CustomerSupportMenuMSP.jsp and /bmp/. Today initialize throws with the text "Expected the resource as a single parameter instead of 2 parameters." Afterwards the same array is accepted, with one page path, /bmp/. A request whose servlet path is /bmp/Orders.jsp starts with that entry, so processing goes on to the dispatcher. A request for /popup/Calendar.jsp does not, so processRequest returns RPE_CONTINUE before any dispatcher is looked up. If only the first parameter is given, both pages get the menu, as they do now.

The check needs the request, which is currently fetched after the dispatcher. I fetch it first, so a page that is not selected costs a few string comparisons and no lookup, and I adjust the comment above the response to match. The servlet path comes from the request held by the request context. For a page reached by a forward, the container reports the target's path, which is what I want. For a page that is itself included by another, it reports the outer page's path; I accept that, and the class comment says that entries are compared with the servlet path of the request.

Bad entries should surface at startup rather than as a menu that silently never appears. The servlet path of a JSP page starts with a slash, so an entry such as bmp/ could never match, and initialize refuses it with a message quoting the entry. I trim the entries first, because a space after a separator is an easy slip and I have not checked whether the configuration parser removes it. Both fields are assigned only after all entries pass. With no parameters at all the exception remains, but its text has to change, since a single parameter is no longer the rule.

IncludeResourcePagePostprocessor extends this class and calls super.processRequest when its set is null or does not contain getResource(). It keeps getting the same resource name, and the page check applies to it as well when it hands over. It probably inherits initialize unchanged, in which case it accepts page paths too; that is worth confirming. The array is written only at configuration time and read afterwards, like the resource, so sharing one instance between requests stays safe.

Tests should pin down that a single parameter still includes on any path, that /bmp/ accepts /bmp/Orders.jsp and refuses /bmpadmin/List.jsp, and that /bmp/Orders.jsp as an entry accepts only that page. They should also show that a second entry can match when the first does not, that a skipped page returns RPE_CONTINUE without asking for a dispatcher, and that both an empty array and an entry without a leading slash raise ControllerException. How several parameters are separated in the servlet-param value still has to be checked against the parser before anyone documents a full example.

@@ -17,13 +17,18 @@
 
 /**
  * <p>This preprocessor includes another resource in a JSP page. This resource is specified
- * by one parameter to this class. Internally, the given resource is used to retrieve
+ * by the first parameter to this class. Internally, the given resource is used to retrieve
  * the RequestDispatcher. The resource must be a path in the current web application.</p>
  *
  * <p>Example of parameter:</p>
  *
  * <p>&lt;servlet-param key="COMMON-CONTROLLER.Global-Request-Preprocessors.1"
  *        value="IncludeResourcePagePreprocessor(/bmp/CustomerSupportMenuMSP.jsp)" /&gt;</p>
+ *
+ * <p>Any further parameters limit the pages on which the resource is included. They are
+ * compared with the servlet path of the request: a path ending with a slash (/bmp/) selects
+ * everything below that directory, any other path (/bmp/Orders.jsp) selects exactly that
+ * page. Without further parameters, the resource is included on every page.</p>
  *
  * <p>Note: This class is thread-safe. Configuration should only occur at startup time.</p>
  */
@@ -35,8 +40,14 @@
 	private String resource = null;
 
 	/**
+	 * The paths of the pages on which the resource is included. Empty if it is included on
+	 * every page.
+	 */
+	private String[] pagePaths = new String[0];
+
+	/**
 	 * Assumes initialize has set the resource; it must be a path inside the current web
-	 * application.
+	 * application. Pages that are not selected by the configuration are left untouched.
 	 */
 	public RequestProcessingEvent processRequest(RequestContext requestContext, PageContext pageContext, JspWriter writer)
 			throws ControllerException
@@ -44,11 +55,17 @@
 		try
 		{
 
+			// Leave pages alone that are not configured to get the resource
+			HttpServletRequest request = requestContext.getRequest();
+			if (!this.isIncludedOn(request.getServletPath()))
+			{
+				return RPE_CONTINUE;
+			}
+
 			// Retrieve the request dispatcher for the resource
 			RequestDispatcher rd = requestContext.getControllerContext().getServletContext().getRequestDispatcher(this.resource);
 
-			// Retrieve standard wrappers for the request and the response
-			HttpServletRequest request = requestContext.getRequest();
+			// Retrieve the standard wrapper for the response
 			HttpServletResponse response = requestContext.getResponse();
 			// The response is wrapped so the included resource writes into the page's JspWriter
 			// rather than the raw response stream.
@@ -70,16 +87,28 @@
 
 	public void initialize(ControllerContext controllerContext, String[] parameters) throws ControllerException
 	{
-		// Exactly one parameter is required; zero or several are rejected at configuration time.
-		if (parameters.length != 1)
+		// The resource is required; any further parameters name the pages to include it on.
+		if (parameters.length == 0)
 		{
-			throw new ControllerException("Expected the resource as a single parameter instead of " + parameters.length
-					+ " parameters.");
+			throw new ControllerException("Expected the resource as the first parameter, but there are no parameters.");
+		}
+
+		String[] paths = new String[parameters.length - 1];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = parameters[i + 1].trim();
+
+			// The servlet path of a page starts with a slash, so any other entry would never match.
+			if (!paths[i].startsWith("/"))
+			{
+				throw new ControllerException("Expected the page path '" + paths[i] + "' to start with a slash.");
+			}
 		}
 
 		// Set once at startup and only read afterwards, which is what allows shared use across
 		// requests.
 		this.resource = parameters[0];
+		this.pagePaths = paths;
 	}
 
 	/**
@@ -91,4 +120,30 @@
 	{
 		return resource;
 	}
+
+	/**
+	 * Checks whether the resource is to be included on the given page.
+	 *
+	 * @param servletPath the servlet path of the current request
+	 * @return true if no pages are configured or one of them matches
+	 */
+	private boolean isIncludedOn(String servletPath)
+	{
+		if (this.pagePaths.length == 0)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < this.pagePaths.length; i++)
+		{
+			String pagePath = this.pagePaths[i];
+
+			// A trailing slash selects a whole directory, anything else a single page.
+			if (pagePath.endsWith("/") ? servletPath.startsWith(pagePath) : servletPath.equals(pagePath))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
